Banner selection for a requested network silently substitutes another network when the requested one's classes are missing. The substitution is only visible as a side effect of building a factory and fetching its adapter. Nothing can ask which network will actually serve a given request without also creating and storing a factory.

Callers need to know which network a request resolves to, so they can report or compare it against what was asked. That choice should be available on its own. What `get` returns for every requested value must not change.

Today `get` does two jobs in one switch. It walks a fixed fall-through chain, and at each step probes the network's classes with `Utils.cClass`. At the first network whose probes pass, it constructs that network's factory, stores it in `afactory` and breaks out. After the switch it returns `afactory.getAdapter()`. The decision about which network wins exists only inside that walk. The only trace it leaves is the type of the object in the static field.

The cause of the gap is that the decision and the construction are fused. If ad is `bd` and the Baidu classes are absent, the walk runs on into `smart`. If the smart classes are present, `ProcduceAd_Smart` is built. The log line at the top of `get` has already printed `ad:bd`. No value anywhere says "smart". A caller that wants that answer has no way to get it without calling `get`, which builds a factory and overwrites `afactory` as a side effect.

I want a public `resolve(ADapter)` that runs exactly the same chain and returns the `ADapter` that wins. `get` then becomes a plain mapping from the resolved value to the factory it constructs. The chain keeps its order and its fall-through shape, with each `afactory = ...; break;` replaced by a `return ADapter.x;`. The class checks keep their exact conditions, including the xaps case that accepts either of two offer classes plus the banner class. Because `&&` and `||` short-circuit the same way, the probes run in the same order and the same number of times for a given request.

One option the code suggests is to leave `get` alone and derive the chosen network afterwards from the runtime type of `afactory`. That would tie callers to factory class names. It would also still force a factory to be built just to learn the answer. Another option is to turn the chain into an ordered table of candidates. That reads well, but the xaps case does not fit a single pair of class names, and the fall-through means every requested value starts at a different point in the chain. Keeping the switch shape preserves those entry points exactly, so I prefer moving the switch as it stands.

The `if(afactory != null)` guards after the admob, admob_single and bd constructions only ever exist to pick the break. The comment above the first one admits a constructor never yields null. In `resolve` there is no construction, so those guards and that comment go away. The other comments stay true and stay with the chain. That covers the rule that missing classes fall through, the bd example that runs on through smart and xaps, and the note that any value without its own case gets the in-house network.

The final case changes slightly in form. The old `myad` and `default` arms each construct `ProcduceAd_myad`. In `resolve` they share one arm that returns `ADapter.myad`. In `get`, the `default` arm constructs `ProcduceAd_myad`, and this covers both an explicit `myad` and anything unexpected. Since `resolve` only ever returns one of the listed constants, the mapping switch in `get` is total. It needs no class checks of its own, because the probes already passed when `resolve` picked the value.

Two examples show the two layouts side by side. With ad equal to `admob` and both admob classes present, the old code builds `ProcduceAd_google(ctx,false)` and returns its adapter. In the new code, `resolve(admob)` returns `ADapter.admob`, and `get` builds `ProcduceAd_google(ctx,false)` and returns its adapter, the same result. With ad equal to `bd`, the Baidu classes absent and the smart classes present, the old code falls through and builds `ProcduceAd_Smart`. In the new code, `resolve(bd)` returns `ADapter.smart` and `get` builds `ProcduceAd_Smart`. The adapter is the same, and the caller can now learn "smart" by calling `resolve` directly.

Edge cases need care. A null `ad` makes the old switch throw `NullPointerException` right after the log line. `resolve` switches on `ad` first thing, so `get` still logs and then throws the same exception. A requested `myad` skips every probe in both layouts. `afactory` is still assigned on every call to `get`, and `resolve` never touches it. The existing caller that passes `ADapter.get(name)` and the one that passes `ADapter.myad` keep receiving the same adapter and calling `invalidateAd` on it unchanged.

The header comment says each case uses `Utils.cClass` and that the chosen factory lands in `afactory`. Both statements stay accurate, but the header should also say that the choice is available on its own through `resolve`. The comment on the abstract `getAdapter` stays as it is.

A test should pin down the equivalence. For each requested value, and for a handful of class-availability combinations, `get` must return an adapter of the factory that matches `resolve`. The combinations should include all classes absent, where every request ends at `myad`, and only the xaps banner class plus the second offer class present. A test should also check that calling `resolve` leaves `afactory` untouched, and that `resolve(myad)` never consults `Utils.cClass`. Finally, a request for admob with only the shared admob class and the single-unit class present should resolve to `admob_single`, which confirms the fall-through entry points survive.

Nothing outside this class has to change. The factories keep their constructors, and `get` keeps its signature and its log line. The only new surface is the public `resolve` method, which callers may use when they want to report the network that actually serves a banner.

@@ -3,7 +3,8 @@
  * case uses Utils.cClass to check that the network's classes are present. When they are not,
  * control falls through to the next case, so the networks form a fixed priority chain. The chain
  * ends at the in-house ProcduceAd_myad, which needs no check. The chosen factory is kept in the
- * static afactory field, and each call overwrites it.
+ * static afactory field, and each call overwrites it. The same chain is available on its own
+ * through resolve, which names the network that get would use without building a factory.
  */
 package com.callevex.b;
 
@@ -25,80 +26,103 @@
 	public static IBAds get(ADapter ad,Context ctx){
 		
 		MyLog.d("MyBanner",">>>>>>>>>>>>>>invalidate>>>>  ad:"+ad);
+		// resolve has already checked the chosen network's classes, so no check is repeated here.
+		switch (resolve(ad)) {
+		case admob:
+			afactory = new ProcduceAd_google(ctx,false);
+			break;
+		case admob_single:
+			afactory = new ProcduceAd_google(ctx,true);
+			break;
+		case adchina:
+			afactory = new ProcduceAd_Adchina();
+			break;
+		case bd:
+			afactory = new ProcduceAd_bd(ctx);
+			break;
+		case smart:
+			afactory = new ProcduceAd_Smart();
+			break;
+		case xaps:
+			afactory = new ProcduceAd_xaps();
+			break;
+		case ysou:
+			afactory = new ProcduceAd_Ys();
+			break;
+		case dj360:
+			afactory = new ProcduceAd_360();
+			break;
+		case juxiao:
+			afactory = new ProcduceAd_Juxiao();
+			break;
+		case gdt:
+			afactory = new ProcduceAd_Gdt();
+			break;
+		// myad, and anything resolve does not name above, gets the in-house factory.
+		default:
+			afactory = new ProcduceAd_myad();
+			break;
+		}
+		return afactory.getAdapter();
+	}
+	
+	/**
+	 * Returns the network that get would use for the requested value. It walks the same priority
+	 * chain but builds no factory and leaves afactory untouched.
+	 */
+	public static ADapter resolve(ADapter ad){
 		// When a network's classes are missing, fall through to the next network in the chain.
 		switch (ad) {
 		case admob:
 			if(Utils.cClass(Utils.C_BANNER_ADMOB) && Utils.cClass(Utils.L_BANNER_ADMOB)){
-				afactory = new ProcduceAd_google(ctx,false);
-				// A constructor never yields null, so this break is taken whenever both class
-				// checks above pass.
-				if(afactory != null){
-					break;
-				}
+				return ADapter.admob;
 			}
 		case admob_single:
 			if(Utils.cClass(Utils.C_BANNER_ADMOB) && Utils.cClass(Utils.L_BANNER_ADMOB_SINGLE)){
-				afactory = new ProcduceAd_google(ctx,true);
-				if(afactory != null){
-					break;
-				}
+				return ADapter.admob_single;
 			}
 		case adchina:
 			if(Utils.cClass(Utils.C_BANNER_ADCHINA) && Utils.cClass(Utils.L_BANNER_ADCHINA)){
-				afactory = new ProcduceAd_Adchina();
-				break;
+				return ADapter.adchina;
 			}
 		// Example: for ad == bd with the Baidu classes absent, control runs on through smart, xaps
 		// and the later cases until a present network or myad is reached.
 		case bd:
 			if(Utils.cClass(Utils.C_BANNER_BD) && Utils.cClass(Utils.L_BANNER_BD)){
-				afactory = new ProcduceAd_bd(ctx);
-				if(afactory != null){
-					break;
-				}
+				return ADapter.bd;
 			}
 		case smart:
 			if(Utils.cClass(Utils.C_BANNER_SMART) && Utils.cClass(Utils.L_BANNER_SMART)){
-    			afactory = new ProcduceAd_Smart();
-    			break;
-    		}
+				return ADapter.smart;
+			}
 		case xaps:
 			// xaps accepts either of two offer classes, plus the banner class.
 			if((Utils.cClass("cn.x.ly.AppConnect")||
 					Utils.cClass(Utils.C_OFFER_XAPS2))
 					&&Utils.cClass(Utils.L_BANNER_XAPS)){
-				afactory = new ProcduceAd_xaps();
-				break;
+				return ADapter.xaps;
 			}
 		case ysou:
 			if(Utils.cClass(Utils.C_BANNER_YSOU) && Utils.cClass(Utils.L_BANNER_YSOU)){
-				afactory = new ProcduceAd_Ys();
-				break;
+				return ADapter.ysou;
 			}
 		case dj360:
 			if(Utils.cClass(Utils.C_BANNER_DJ360) && Utils.cClass(Utils.L_BANNER_DJ360)){
-				afactory = new ProcduceAd_360();
-				break;
+				return ADapter.dj360;
 			}
 		case juxiao:
 			if(Utils.cClass(Utils.C_BANNER_JX360) && Utils.cClass(Utils.L_BANNER_JX360)){
-				afactory = new ProcduceAd_Juxiao();
-				break;
+				return ADapter.juxiao;
 			}
 		case gdt:
 			if(Utils.cClass(Utils.C_BANNER_GDT) && Utils.cClass(Utils.L_BANNER_GDT)){
-				afactory = new ProcduceAd_Gdt();
-				break;
+				return ADapter.gdt;
 			}
 		case myad:
-			afactory = new ProcduceAd_myad();
-			break;
-		// Any value without its own case gets the same in-house factory as myad.
+		// Any value without its own case gets the same in-house network as myad.
 		default:
-			afactory = new ProcduceAd_myad();	
-			break;
+			return ADapter.myad;
 		}
-		return afactory.getAdapter();
 	}
 
 }
